The staff tests mostly check each PIN and lockout rule from the far side of the limit. The service is only shown refusing a three-digit PIN, and the shortest valid PIN is the only one that goes through save and login. The lockout is checked only after all free tries are used, with the right PIN. PinHasher is checked at 4, 6 and 7 digits and at one failure count below the threshold. I want cases at each edge: PIN length, leading or trailing spaces, salts and hashing, the exact attempt where the wait starts, and a wait that never shrinks.

The class tests the staff service on an app opened over a fresh temporary folder, and then tests PinHasher on its own. Every rule it covers has a lower and an upper edge. The assertions mostly sit on one side of each edge, so an off-by-one in the service or the hasher could pass unnoticed. I want to add cases at those edges. Nothing already checked gets weaker. I only call what the file already calls: the save, login and lockRemaining methods of app.staff, and PinHasher's validate, newSalt, hash, verify, lockoutMillis and FREE_TRIES.

Start with badPinsAreRefusedWithTheirMessage. It checks that save of "123" throws a UserException whose message equals PinHasher.validate("123"). That proves the service passes the validator's wording through for a PIN that is too short. There is no matching check for a PIN that is too long. I add the same equality check for "1234567". The pinRules test already says validate rejects that string, so the expected message is not null. The service must refuse it with that same text rather than shortening the PIN or using wording of its own.

The same test saves Ana with "1234" and refuses Luis on the duplicate. So the only PIN that ever reaches storage in this test is the four-digit one. If the service, or the column it writes to, quietly cut PINs at four characters, nothing would notice. I add a save for Luis with "123456" after the refused duplicate, then check that login("123456") returns a user named Luis. Login with the longest valid PIN then works from validation through storage and verification. The earlier refused save for Luis should have stored nothing, so this new save is a plain insert. Since the refusal happens before anything is written, I take that as probably so.

In repeatedWrongPinsMakeTheUserWait the loop makes FREE_TRIES wrong attempts with "9999". Each must give exactly "PIN incorrecto.", and only after the loop does the test assert lockRemaining() > 0. As written, a service that started the wait one attempt early would still pass, because the plain message is checked but not the lock state between attempts. I add an assertion that lockRemaining() is 0 before any failure. I also check it inside the loop after every attempt except the last, with a message naming the failure count so a failure points at the right attempt. Together with the existing positive check after the loop, this fixes the exact attempt on which the wait begins.

I keep this inside the existing loop rather than writing a second test that counts to FREE_TRIES - 1 and stops. Splitting it would need a second app and a second save. It would also lose the direct link between "the last free attempt" and "the first positive lockRemaining" that one loop shows. If FREE_TRIES is 3, the new lines assert lockRemaining is 0 at the start, 0 after the first failure and 0 after the second. After the third the existing check requires a positive value.

The same test ends by checking that even the right PIN "1234" gets a message starting with "Demasiados intentos". A service that checked the PIN first and the lock second would pass that, yet still answer a wrong PIN with "PIN incorrecto." during the wait. I add a wrong-PIN attempt after the right one and require the same prefix. The existing line proves the wait is still running at that moment, and this is a login just as quick, so the timing is no less safe than what the test already relies on.

The pinRules validation lines accept "1234" and "123456" and reject a list of bad strings. The middle length, "12345", is never tried. The list also has "1234567" but nothing longer. It has "12 4", with a space inside, but no string whose only flaw is a leading or trailing space. A validator that trims before checking would accept " 1234" and "1234 ", and the service would then store something that does not match what the user typed. I add "12345" as accepted and "12345678", " 1234", "1234 " and "12a4" as rejected. The last one is the same case the service test already refuses through save, so both layers now agree on it.

For hashing, the test verifies the right PIN, rejects a near miss, and rejects the right PIN under a fresh salt. It never checks that two calls to newSalt differ. A constant salt would already fail the "different salt" assertion, because that case would then hand verify the first value again. I add assertNotEquals(salt, PinHasher.newSalt()). I also check that hash is repeatable for the same PIN and salt, which verify relies on, and that "1235" under the same salt gives a different hash. The second makes the near-miss rejection a fact about the hash itself rather than only about verify.

For the lockout curve, the test checks one point below the threshold, FREE_TRIES - 1. It then checks growth from FREE_TRIES to FREE_TRIES + 1 and equality at 100 and 1000. A curve that was non-zero at, say, one failure, or that dipped somewhere between FREE_TRIES + 1 and the cap, would pass. I replace the single below-threshold check with a loop asserting lockoutMillis(n) is 0 for every n from 0 up to FREE_TRIES - 1. That still includes FREE_TRIES - 1, so nothing is loosened. I add a second loop requiring lockoutMillis(n + 1) >= lockoutMillis(n) for n from FREE_TRIES up to 100, where the cap already holds.

I choose "never shrinks" over "strictly grows" for that loop on purpose. Once the wait reaches its cap, neighbouring counts give the same value, and the existing 100-versus-1000 equality already expects that. A strict check would fail on the plateau. The loop runs to 100 because that is where the file already pins the cap. Going past it would only repeat what the 100/1000 equality says. The first growth step stays strict as it is today.

The header comment above the class describes what the tests check. It now also has to mention the length edges, the exact attempt where the wait starts, and a wrong PIN during the wait. I reword it so it still matches the tests. The comments next to the changed assertions are rewritten too, because the old wording described only the after-the-loop state and the single below-threshold point. None of this touches production code or any name other files use. Only test methods gain assertions, and every existing assertion keeps its values and messages.

@@ -2,9 +2,10 @@
  * Tests the staff service on an application opened over a fresh temporary folder. The tests save
  * users with PINs and check that they log in and authorize, and that they are read back after the
  * app is opened again. They also check PIN validation and the refusal of a PIN that another user
- * already holds, and that repeated wrong PINs force a wait. The last test checks PinHasher
- * directly: which PINs are accepted, salted hashing and verification, and how the lockout wait
- * grows with failures.
+ * already holds, at both ends of the accepted PIN length. Repeated wrong PINs force a wait that
+ * starts on exactly the last free attempt and also holds back a wrong PIN. The last test checks
+ * PinHasher directly: which PINs are accepted at each edge, fresh salts, repeatable salted
+ * hashing and verification, and how the lockout wait grows with failures and never shrinks.
  */
 package com.velribex.desktop.service;
 
@@ -71,35 +72,57 @@
                 () -> app.staff.save(staff("Ana", 0), "123")).getMessage());
         // "12a4" is four characters long, but the letter makes it invalid.
         assertThrows(UserException.class, () -> app.staff.save(staff("Ana", 0), "12a4"));
+        // One digit past the longest accepted PIN is refused with the validator's own wording too.
+        assertEquals(PinHasher.validate("1234567"), assertThrows(UserException.class,
+                () -> app.staff.save(staff("Ana", 0), "1234567")).getMessage());
         app.staff.save(staff("Ana", 0), "1234");
         // A second user may not take a PIN another user already holds, and the message names that
         // holder.
         assertTrue(assertThrows(UserException.class, () -> app.staff.save(staff("Luis", 1), "1234"))
                 .getMessage().contains("Ana"));
+        // The longest accepted PIN is kept whole from saving through login.
+        app.staff.save(staff("Luis", 1), "123456");
+        assertEquals("Luis", app.staff.login("123456").name);
     }
 
     @Test
     void repeatedWrongPinsMakeTheUserWait() throws Exception {
         AppServices app = TestApp.open(dir);
         app.staff.save(staff("Ana", 0), "1234");
+        // Before any failure there is nothing to wait for.
+        assertEquals(0, app.staff.lockRemaining());
         // Each of the first FREE_TRIES wrong attempts gets only the plain "PIN incorrecto."
-        // message; once they are used up, lockRemaining is positive.
+        // message. Every one but the last leaves lockRemaining at zero; the last one starts the
+        // wait, so lockRemaining is positive once they are used up.
         for (int i = 0; i < PinHasher.FREE_TRIES; i++) {
             assertEquals("PIN incorrecto.", assertThrows(UserException.class, () -> app.staff.login("9999")).getMessage());
+            if (i < PinHasher.FREE_TRIES - 1) {
+                assertEquals(0, app.staff.lockRemaining(), "after " + (i + 1) + " failures");
+            }
         }
         assertTrue(app.staff.lockRemaining() > 0);
         // Even the right PIN waits now.
         assertTrue(assertThrows(UserException.class, () -> app.staff.login("1234")).getMessage().startsWith("Demasiados intentos"));
+        // A wrong PIN during the wait gets the same answer, not "PIN incorrecto.".
+        assertTrue(assertThrows(UserException.class, () -> app.staff.login("9999")).getMessage().startsWith("Demasiados intentos"));
     }
 
     @Test
     void pinRules() {
         assertNull(PinHasher.validate("1234"));
+        assertNull(PinHasher.validate("12345"));
         assertNull(PinHasher.validate("123456"));
-        for (String bad : new String[]{null, "", "123", "1234567", "12 4", "abcd"}) assertNotNull(PinHasher.validate(bad), bad);
+        // Spaces at either end are refused rather than trimmed away.
+        for (String bad : new String[]{null, "", "123", "1234567", "12345678", "12 4", " 1234", "1234 ", "abcd", "12a4"}) {
+            assertNotNull(PinHasher.validate(bad), bad);
+        }
 
         String salt = PinHasher.newSalt();
+        // Every call gives a fresh salt, and hashing is repeatable for one PIN and salt.
+        assertNotEquals(salt, PinHasher.newSalt());
         String hash = PinHasher.hash("1234", salt);
+        assertEquals(hash, PinHasher.hash("1234", salt));
+        assertNotEquals(hash, PinHasher.hash("1235", salt));
         assertTrue(PinHasher.verify("1234", salt, hash));
         assertFalse(PinHasher.verify("1235", salt, hash));
         // The right PIN with a different salt fails, so the stored hash depends on the salt.
@@ -109,11 +132,17 @@
         assertFalse(PinHasher.verify("1234", "%%%", "***"));
         assertFalse(PinHasher.verify(null, salt, hash));
 
-        // No wait below FREE_TRIES failures, a positive wait at FREE_TRIES that grows with one
-        // more failure, and a cap: 100 and 1000 failures give the same wait.
-        assertEquals(0, PinHasher.lockoutMillis(PinHasher.FREE_TRIES - 1));
+        // No wait for any count below FREE_TRIES failures, a positive wait at FREE_TRIES that
+        // grows with one more failure, a wait that never shrinks after that, and a cap: 100 and
+        // 1000 failures give the same wait.
+        for (int n = 0; n < PinHasher.FREE_TRIES; n++) {
+            assertEquals(0, PinHasher.lockoutMillis(n), "failures " + n);
+        }
         long first = PinHasher.lockoutMillis(PinHasher.FREE_TRIES);
         assertTrue(first > 0 && PinHasher.lockoutMillis(PinHasher.FREE_TRIES + 1) > first);
+        for (int n = PinHasher.FREE_TRIES; n < 100; n++) {
+            assertTrue(PinHasher.lockoutMillis(n + 1) >= PinHasher.lockoutMillis(n), "failures " + n);
+        }
         assertEquals(PinHasher.lockoutMillis(100), PinHasher.lockoutMillis(1000));
     }
 }
